Folding over a coroutine context does more work per element than it needs to. Every step prepares a fallback count that only the thread-context count can use, even when another operation is running. Adding an element to an empty context still goes through key removal, and putting in a new interceptor is followed by a search for an interceptor that was just taken out. These steps run again and again as contexts are built and coroutines are dispatched, so the wasted work should go. Every result, including element order and the counting rules, must stay exactly as it is.

The invoke method is one step of a fold, so whatever it does is multiplied by the number of elements and by how often the fold runs. Building a context and counting its thread-context elements are probably the most frequent uses, since both belong to starting and resuming coroutines. I therefore look for work that a step performs without its result depending on it, and I find it in three places: before the switch, in the branch that adds an element, and in the branch that counts thread-context elements.

Before the switch, the method sets valueOf to Integer.valueOf(1) whatever the opcode is. Only opcode 11 reads it, and only when its accumulator is not an Integer. Opcodes 0 to 2 serve as style blocks in the digit text builder, and they pay for it as well. The boxed value of 1 comes from the Integer cache, so this is a method call and a read and not an allocation, but it has no business on the shared path. It belongs to opcode 11 alone.

In opcode 11 the fallback also makes the logic roundabout. A non-Integer accumulator is turned into null, replaced by a boxed 1, unboxed, compared with 0, and then boxed again as 2. The answer for that case is always 2, because the accumulator is the first thread-context element and the current one is the second. I can say so directly. Elements that are not thread-context elements leave the accumulator alone, so they can return first, and what follows deals only with the elements that matter.

A fold from 0 over T1, N, T2, T3, where N is an ordinary element, shows that the counting rules hold. Today the accumulator goes from 0 to T1, stays T1 at N, becomes 2 at T2 through the fallback of 1, and becomes 3 at T3. With the direct form, T1 meets a count of 0 and is returned, N returns the accumulator, T2 meets a non-Integer and gives 2, and T3 gives 3. A null accumulator with a thread-context element gives 2 both ways, since null is not an instance of Integer either.

In the branch that adds an element, the most useful saving concerns interceptors. The branch first removes any entry under the new element's key, then asks the remainder for ContinuationInterceptor.Key. If the new element carries that very key, the removal has already cleared it, so the lookup can only search the remaining elements and come back with null. Take [A, B, D1] and a new interceptor D2: the removal leaves [A, B], the lookup finds nothing, and the result is [[A, B], D2]. Checking the key first gives the same CombinedContext without the search, and D2 is still last.

The empty context is the smaller case in the same branch. Adding A to it currently asks A for its key and calls minusKey on a context with nothing in it, only to see EmptyCoroutineContext.INSTANCE come back and return A. A reference comparison up front returns A at once. I place it after the two getClass calls, so a null context or element fails just as it does now.

I considered returning the context unchanged when it already holds the same element, which would save more. I reject it because the present code removes the entry and adds it again behind the others, so the order can change, and anything that folds over the context would notice. I also keep the accumulator types as they are. A mutable counter would avoid boxing, but whoever starts the fold and reads its result probably relies on getting 0, an element or an Integer.

A test should pin down results, since nothing else is meant to move. For the add step it should cover an empty context, a new interceptor replacing an old one, a new interceptor where none was present, and an ordinary element added before an existing interceptor, each with its order checked. For the count it should cover zero to three thread-context elements with ordinary ones in between, expecting 0, the element itself, 2 and 3.

@@ -42,8 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This is the fallback count for opcode 11 when the accumulator is not an Integer.
-        Integer valueOf = Integer.valueOf(1);
         switch (this.opcode) {
             case 0:
                 // Opcodes 0 and 1 behave the same.
@@ -74,12 +72,22 @@
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
                 context.getClass();
                 element2.getClass();
+                // An empty context has no entry to replace and no interceptor to move, so the
+                // element is returned right away.
+                if (context == EmptyCoroutineContext.INSTANCE) {
+                    return element2;
+                }
                 // Removing any entry under the element's key lets the new element replace it
                 // instead of duplicating it.
                 CoroutineContext minusKey = context.minusKey(element2.getKey());
                 // If nothing else remains, the element alone is the whole context.
                 if (minusKey == EmptyCoroutineContext.INSTANCE) {
                     return element2;
+                }
+                // If the new element is the interceptor, the old one was removed just above, so
+                // there is none left to search for and the new one goes last.
+                if (element2.getKey() == ContinuationInterceptor.Key) {
+                    return new CombinedContext(minusKey, element2);
                 }
                 // Any interceptor is taken out and re-added last. For example, adding B to [A,
                 // Interceptor] gives [[A, B], Interceptor].
@@ -117,22 +125,21 @@
                 return Integer.valueOf(((Number) obj).intValue() + 1);
             case 11:
                 CoroutineContext.Element element4 = (CoroutineContext.Element) obj2;
-                if (element4 instanceof ThreadContextElement) {
-                    // For thread-context elements, a non-Integer accumulator counts as 1. Starting
-                    // at 0, the first such element becomes the accumulator, the second makes it 2
-                    // and the third makes it 3. Other elements leave the accumulator untouched.
-                    Integer valueOf2 = obj instanceof Integer ? (Integer) obj : null;
-                    if (valueOf2 != null) {
-                        valueOf = valueOf2;
-                    }
-                    int intValue = valueOf.intValue();
-                    if (intValue != 0) {
-                        obj = Integer.valueOf(intValue + 1);
-                    } else {
-                        obj = element4;
-                    }
+                // Elements that are not thread-context elements leave the accumulator untouched.
+                if (!(element4 instanceof ThreadContextElement)) {
+                    return obj;
                 }
-                return obj;
+                // Starting at 0, the first thread-context element becomes the accumulator, the
+                // second makes it 2 and the third makes it 3. A non-Integer accumulator is that
+                // first element, so the current one is the second.
+                if (!(obj instanceof Integer)) {
+                    return Integer.valueOf(2);
+                }
+                int count = ((Integer) obj).intValue();
+                if (count == 0) {
+                    return element4;
+                }
+                return Integer.valueOf(count + 1);
             case 12:
                 ThreadContextElement found = (ThreadContextElement) obj;
                 CoroutineContext.Element element5 = (CoroutineContext.Element) obj2;
